On the profile error screen, the logo, the message and the OK button share one column that cannot scroll. When the window is short, as in landscape or split screen, or when the user has a large font size, the content does not fit. The message is then cut off, and the OK button can be squashed or disappear, although it is the only control on the screen. The whole message should be readable and OK should stay usable in such windows. Where everything already fits, the screen should look as it does today.

The screen is a vertical stack: a 120.dp logo, a spacer, the no-zone text, another spacer and `DSPrimaryButton`. All of them are direct children of one `Column` with `Arrangement.Center`, and nothing in that stack scrolls. This works as long as the sum of the heights is smaller than the window, which is the usual portrait case. Nothing handles the case where the sum is larger.

The way `Column` measures its children decides what breaks. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left. The logo comes first and takes its 120.dp, then the spacer takes twice `ByosTheme.spacing.xxl`, and the text takes what it can. The button comes last, so it is the first to bear the shortage. It does not slide off the bottom edge where a user might look for it; it is measured with little or no height. That is the worst order for this screen, because the button is the only way forward that it offers.

A worked example makes this concrete. The theme's spacing values and the button height still have to be checked, so I assume 24dp for `xxl`, 16dp for `xl` and 48dp for the button. Suppose 200dp of height is usable inside the padding. Today the logo takes 120dp and the first spacer 48dp, which leaves 32dp for the text. A two-line message that needs 48dp uses all of that and is cut, and the second spacer and the button are both measured with 0dp. The user sees a logo and part of a sentence, with nothing to tap.

The obvious remedy is to put `verticalScroll` on the existing `Column`. That would make everything reachable, but in the example above the button would start below the visible area, and nothing would hint that it is there. On a screen whose only action is OK, I prefer to keep the button on screen and scroll only what is above it. Shrinking the logo in short windows is another option, but it needs a threshold, and it still fails once the font is large enough.

So I put the logo, the first spacer and the text into an inner `Column` with `verticalScroll`, and I leave the second spacer and the button in the outer one. The inner column gets `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the spacer and the button now claim their height first and the message part receives the remainder. With the same 200dp, the spacer takes 32dp and the button 48dp, and 120dp is left for the message. The logo fills that area at first, the text is reached by scrolling, and the button has its full 48dp.

The `fill = false` argument is what protects the normal case. With the default, the inner column would stretch over all the remaining height and push the button to the bottom of every window. Without filling, it takes only its natural height. With 600dp usable, the message part needs 120 + 48 + 48 = 216dp, well under the 520dp it may use, and the whole group is 296dp high. The outer column centres it with 152dp above and below, which is the same result as the flat layout gives today.

Horizontal placement needs some care too, because the inner column becomes the parent of the logo and the text. It therefore needs its own `CenterHorizontally`, or both would move to the start edge. I also give it `fillMaxWidth()`, so that a drag anywhere across the message area scrolls it, not only a drag on the text. The order of the elements does not change, so a screen reader should still meet the message before the button.

One limit remains. If the window is so short that the spacer and the button alone do not fit, the button is still squeezed and the message part gets no height. Under the assumed values that means less than 80dp of usable height, which I consider too small to design for. A message that is very long in some translation needs nothing extra, since it is the same shortage of height and scrolls in the same way.

A UI test should pin down both sides. In a short container with a font scale of 2, the OK button must be displayed at the same height as in a tall one, and the end of the message must be reachable by scrolling. In a tall container, the group must stay centred with the button directly under the message and its spacer. For checking by eye, I add a second `@Preview` configuration, 640dp by 280dp with `fontScale = 2f`, on the existing preview function, so the short case is rendered from the same content as the default one.

@@ -2,7 +2,8 @@
  * Shows a full-screen message for the no-zone case, with the app logo, the error text and a single
  * OK button. The public screen and the preview both render the same private content, so the
  * preview matches what runs in the app. The content reads the Context during composition so the
- * button can reach the hosting Activity when tapped.
+ * button can reach the hosting Activity when tapped. When the window is too short for everything,
+ * the logo and the text scroll while the button stays in view below them.
  */
 package com.elnorex.byos.ui.profile
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +34,8 @@
 import com.elnorex.byos.ui.theme.ByosTheme
 
 /**
- * Error state of the profile screen; the button closes the app.
+ * Error state of the profile screen; the button closes the app. The message scrolls if it does not
+ * fit above the button.
  */
 @Composable
 fun ProfileErrorScreen() {
@@ -54,21 +58,31 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_byos_logo),
-                contentDescription = null,
-                modifier = Modifier.size(120.dp)
-            )
-            // The spacer has no size of its own, so padding on every side gives it twice the
-            // spacing value in height.
-            Spacer(modifier = Modifier.padding(ByosTheme.spacing.xxl))
-            Text(
-                text = stringResource(R.string.profile_screen_error_no_zone),
-                color = ByosTheme.colors.neutral.textBody,
-                style = ByosTheme.typography.secondary.regular.bodyL.copy(
-                    textAlign = TextAlign.Center,
-                ),
-            )
+            // Only this part scrolls. The weight makes it give up height before the button does, and
+            // fill = false keeps the whole group centered when there is room to spare.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_byos_logo),
+                    contentDescription = null,
+                    modifier = Modifier.size(120.dp)
+                )
+                // The spacer has no size of its own, so padding on every side gives it twice the
+                // spacing value in height.
+                Spacer(modifier = Modifier.padding(ByosTheme.spacing.xxl))
+                Text(
+                    text = stringResource(R.string.profile_screen_error_no_zone),
+                    color = ByosTheme.colors.neutral.textBody,
+                    style = ByosTheme.typography.secondary.regular.bodyL.copy(
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+            }
             Spacer(modifier = Modifier.padding(ByosTheme.spacing.xl))
 
             DSPrimaryButton(
@@ -81,6 +95,7 @@
 }
 
 @Preview
+@Preview(name = "Short window, large font", widthDp = 640, heightDp = 280, fontScale = 2f)
 @Composable
 fun ProfileErrorScreenPreview() {
     ProfileErrorContent()
